The coupon selection screen repeats itself in ways that make it easy to break. A row's hidden selection flag and its visible tick image are updated as a pair, separately, everywhere a coupon is checked or cleared, so one missed line would show the user something other than what is returned. The switch to the empty-data page is also written out twice, and the code that returns the chosen ids tests the same condition twice in a row. Please remove this duplication. What the user sees, the returned couponId and the logged text must stay exactly as they are.

Selection on this screen lives in two views per row: a CheckBox found under isSelected, which holds the state, and an ImageView found under checkBox, which is what the user looks at. Nothing ties the two together except that each piece of code changing one also changes the other. When I go through the places that do this, I find four: clearing a tapped row, checking a tapped row, clearing every row of one store, and ticking a row in advance while the list is being built.

All four do the same thing with small variations. The two tap branches look the views up from parent, the store sweep looks them up from couponItemView, and the list builder uses couponView together with a checkBox variable it already has. The drawable has to be matched by hand to the boolean each time: common_checked_box with true, common_check_box with false. The pairs are all right today, so this is not a bug fix. The weakness is that the rule is only implied, and anyone adding a fifth place has to rediscover it.

The cost of getting it wrong is specific. onDone decides what to return from the CheckBox, not from the image. If some later change sets the flag and forgets the picture, the user sees an unticked coupon that is nevertheless sent back, or a ticked one that is dropped. I want a single method that takes the row and the wanted state, sets the flag, and derives the drawable from that same boolean, so the two cannot be set to different things through it.

The method takes a plain View rather than a LinearLayout, because the callers hold different types: parent is a RelativeLayout inside the row, couponItemView is a LinearLayout, and couponView is declared as View. All it needs is findViewById, which View offers. Each caller passes the same view it searches from now, so each lookup starts where it starts today. The list builder's checkBox variable stays, since it is still needed for making the image visible and attaching the listener; looking the image up once more there from couponView finds the same view and costs next to nothing.

I considered replacing the image and the hidden CheckBox with one styled CheckBox, which would remove the pairing altogether. That means touching the row layout and probably other screens that use the same row, which is far more than this calls for. Splitting the method into a check version and an uncheck version would bring the duplicate lookups straight back. One method with a boolean parameter is the smallest thing that states the rule once.

The empty page has the same shape of problem on a smaller scale. Four identical lines hide page_body and show emptyData, once when couponList has no entries and once in the else branch for an empty payload. The comment above the first copy already says the two cases get the same view, so a shared method makes the code say it too. Both calls stay inside the existing try block, and the JSONException handling is not affected.

In onDone the duplication is in the condition. Inside the branch for a non-empty couponId the very same test is made again, and since nothing changes the string in between, the inner else can never run. The Log call also sits at the end of both outer branches with the same arguments. Dropping the inner test and moving the Log call after the if leaves two branches that differ only in what they put in the intent.

One detail there needs care. The log line prints the joined string before the comma is cut, while the intent gets the shortened one. With the rows for 12 and 15 checked, couponId is "12,15,"; the present lines put "12,15" in the result and log "12,15,". The new lines call substring only in the putExtra argument, so they give the same two values. With nothing checked, the current code puts the empty string in the result and logs it, and so does the new code. I avoid assigning the trimmed value back to couponId, because that would quietly change the log.

For a tap, take rows A and B of the same store with A checked. Tapping B today runs unCheckAllCoupon, which sets A to false with common_check_box, and then sets B to true with common_checked_box. With the shared method the same calls happen in the same order, so B ends up as the only checked row of that store. The promotion plan branch, which shows a toast and returns, is left alone.

GenerateOrderActivity starts this screen, so the couponId extra under its current name and format is what must hold. A test should pin that result for two checked rows and for none, and should assert after a tap, a second tap and a same-store switch that the CheckBox and the image agree on each row. It is also worth covering an empty listCouM and an empty payload, expecting page_body gone and emptyData visible in both. I make both new methods private, so nothing outside the class has to change.

@@ -75,9 +75,7 @@
         CheckBox isSelected = (CheckBox)parent.findViewById(R.id.isSelected);
         // Unchecking is always allowed and needs no store check.
         if(isSelected.isChecked()){
-            isSelected.setChecked(false);
-            ImageView checkBox = (ImageView)parent.findViewById(R.id.checkBox);
-            checkBox.setImageResource(R.mipmap.common_check_box);
+            setCouponChecked(parent, false);
         }else{
             TextView seriesTypeView = (TextView)parent.findViewById(R.id.seriesType);
 
@@ -92,9 +90,7 @@
                 // most one checked coupon. With rows A and B for store 5 and A checked, tapping B
                 // leaves only B checked; rows of store 7 are untouched.
                 unCheckAllCoupon(storeId);
-                isSelected.setChecked(true);
-                ImageView checkBox = (ImageView)parent.findViewById(R.id.checkBox);
-                checkBox.setImageResource(R.mipmap.common_checked_box);
+                setCouponChecked(parent, true);
             }
 
 
@@ -115,13 +111,21 @@
             String store_id = tv_store_id.getText().toString();
             //同一门店的优惠券全部取消选择
             if(store_id.equals(storeId)){
-                CheckBox isSelected = (CheckBox)couponItemView.findViewById(R.id.isSelected);
-                isSelected.setChecked(false);
-                ImageView checkBox = (ImageView)couponItemView.findViewById(R.id.checkBox);
-                checkBox.setImageResource(R.mipmap.common_check_box);
-            }
-
-        }
+                setCouponChecked(couponItemView, false);
+            }
+
+        }
+    }
+
+    /**
+     * Sets a row's hidden CheckBox and its visible checkbox image together, so that what the user
+     * sees always matches what onDone collects.
+     */
+    private void setCouponChecked(View couponItemView, boolean checked) {
+        CheckBox isSelected = (CheckBox)couponItemView.findViewById(R.id.isSelected);
+        isSelected.setChecked(checked);
+        ImageView checkBox = (ImageView)couponItemView.findViewById(R.id.checkBox);
+        checkBox.setImageResource(checked ? R.mipmap.common_checked_box : R.mipmap.common_check_box);
     }
 
     private void onDone(){
@@ -140,16 +144,11 @@
         // A non-empty string has its trailing comma dropped, e.g. "12,15," becomes "12,15"; with
         // nothing checked an empty couponId is returned.
         if(!"".equals(couponId)){
-            if(!"".equals(couponId)){
-                intent.putExtra("couponId", couponId.substring(0,couponId.length()-1));
-            }else {
-                intent.putExtra("couponId", couponId);
-            }
-            Log.i("ci", couponId);
+            intent.putExtra("couponId", couponId.substring(0,couponId.length()-1));
         }else {
             intent.putExtra("couponId", couponId);
-            Log.i("ci", couponId);
-        }
+        }
+        Log.i("ci", couponId);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -217,9 +216,7 @@
 
                     // Pre-checks the row when its id is among the ids passed in.
                     if(isCouponSelected(coupon.optString("id"),coupon.optString("series_type"))){
-                        CheckBox isSelected = (CheckBox)couponView.findViewById(R.id.isSelected);
-                        isSelected.setChecked(true);
-                        checkBox.setImageResource(R.mipmap.common_checked_box);
+                        setCouponChecked(couponView, true);
                     }
                     couponContainer.addView(couponView);
                 }
@@ -227,22 +224,27 @@
 
                 // An empty list gets the same empty-data view as an empty payload.
                 if(couponList.length() <= 0){
-                    View pageBody = findViewById(R.id.page_body);
-                    pageBody.setVisibility(View.GONE);//页面主体详情隐藏
-                    View emptyData = findViewById(R.id.emptyData);
-                    emptyData.setVisibility(View.VISIBLE);
+                    showEmptyData();
                 }
             }else{
-                View pageBody = findViewById(R.id.page_body);
-                pageBody.setVisibility(View.GONE);//页面主体详情隐藏
-                View emptyData = findViewById(R.id.emptyData);
-                emptyData.setVisibility(View.VISIBLE);
+                showEmptyData();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the page body and shows the empty-data view in its place.
+     */
+    private void showEmptyData(){
+        View pageBody = findViewById(R.id.page_body);
+        pageBody.setVisibility(View.GONE);//页面主体详情隐藏
+        View emptyData = findViewById(R.id.emptyData);
+        emptyData.setVisibility(View.VISIBLE);
+    }
+
     private boolean isCouponSelected(String couponId,String couponType){
         // Linear search with exact string equality, so an id with surrounding spaces, such as "
         // 12", does not match "12".
